An event hands out its components as a list and as maps by string, always as plain QMComponent. Code that knows which kind of component it wants must scan and cast for itself, or go through the deprecated name map, which points to no replacement. Callers should be able to ask an event for all components of a type, for the first one, or whether one is present, and to look one up by key or id as an expected type, with null for a missing or differently typed one. Components registered only by key must count. Existing accessors and implementors must keep working.

The event exposes its components in four ways: getQMComponents returns an ArrayList, and getQMComponentsByKey, getQMComponentsById and getQMComponentsByName each return a map from String to QMComponent. Every one of them yields the base type. A caller who wants a particular kind of component has to know the right string or walk the list, then test and cast the result.

The by-name map is the awkward one. It is marked @Deprecated, yet its comment only says that the key and id maps have the same type with different keys. It has no @deprecated tag and no advice on what to call instead. The main-screen startup code still fetches the start component through it, using the component's static name, so the question "give me the component of this kind" is a real one that currently leads to a deprecated accessor.

What such callers hold is a class, so the natural lookup is by class. I want a method that returns every match, one that returns the first match, and a yes or no answer for code that only decides whether to offer something. The last belongs beside isBannerAdEnabled and isSettingsEnabled, where the interface already answers questions of that sort.

The main design question is where to search. Walking getQMComponents alone is the obvious choice, but it is probably incomplete. I know that QMComponentBase creates dependent components and puts them into the key map and the id map. Whether it also appends them to the list has to be checked, and a lookup by type should not depend on the answer. So I take the list first and then the values of the key map.

Searching both sources means most components turn up twice, and they must be reported once. I track the ones already taken in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because the same object is registered in two places. If a component class defines equals in some loose way, two distinct components still both appear.

Order matters for the first-match method. The list comes first, so its order decides the result whenever it contains a match. Components found only in the key map follow in whatever order that map iterates, and I do not know which map class the implementation uses. The comment therefore promises list order and nothing about the rest.

Take a list holding a and b, and a key map holding a, b and d, where b and d are both of the wanted type. With the present accessors, a caller looping over the list and testing the class gets only b, and one looping over the map has no defined order. Under the new lookup the candidates are a and b, then the three map values. The a entries fail isInstance, b is accepted once, d is accepted once, and the result is b followed by d. The first match is b.

The keyed lookups need a typed form too, because a key or an id comes from configuration and says nothing about the class behind it. Suppose the key "docs" maps to a component that is not of the class the caller expects. Today a get followed by a cast throws ClassCastException. The typed lookup checks isInstance first and returns null. A key with no entry also gives null, since isInstance is false for null, so one check by the caller covers both cases.

I considered returning null only for a missing entry and throwing for a wrong type. That would tell the two apart, but the raw maps still do so for anyone who cares, and a screen that cannot use the component generally treats both cases the same way. The comments on these methods say plainly that a wrong type gives null, so the behaviour is not a surprise.

The type parameter is left unbounded instead of being restricted to subtypes of QMComponent. Components can implement other interfaces that do not themselves extend QMComponent, and asking for everything that offers such an ability is a useful query. The cost is that a nonsensical class such as String compiles and simply finds nothing, which I accept.

These have to be default methods. Declaring them abstract would break every implementor of the interface, whereas each of them can be expressed entirely through accessors that implementors already provide. This does require Java 8 language support in the build, with desugaring on older Android levels, and that still has to be confirmed in the build setup. I also keep the shared work inside findQMComponents instead of a private helper, since private interface methods need Java 9.

Nothing existing changes its signature or its result. The name map stays, still deprecated, and its comment gains a tag that sends readers to the key map, the id map or the type lookup. getQMStartComponent also stays as the direct route to the start component; I add a comment so that nobody thinks the type lookup replaces it. The header comment should mention type as one of the ways to look a component up.

I do not guard against the list or the key map being null. QMComponentBase already calls put on the key map without a check, so callers rely on it being present once components are created. Asking before that point would fail just as reading the maps does. The result list is a fresh ArrayList, so a caller may sort or trim it without touching the event's own list, and a component registered later does not appear in a result already handed out.

Tests can use a small stub event with a hand-filled list and maps. They should pin that a component in both sources appears once, that one present only in the key map is found after the listed ones, and that a type with no match gives an empty list, a null first match and a false presence answer. For the keyed forms they should cover a right type, a wrong type and an unknown string, each for key and for id. A mocked event needs care, because a mocking library may stub default methods instead of running them.

@@ -1,6 +1,7 @@
 /*
  * Defines one loaded event's configuration. It covers identity, base, RPC, REST and analytics
- * URLs, components and their lookups, layout, drawables and style sheet, locales, user and
+ * URLs, components and their lookups by key, id or type, layout, drawables and style sheet,
+ * locales, user and
  * database managers, and lifecycle hooks. Through its parent interfaces, the same object also
  * supplies context, DAOs, network and data-update helpers, analytics and logger level.
  * QMMultiEventManagerImpl calls tearDown on an event when another with the same app id replaces
@@ -23,8 +24,12 @@
 import com.dralatix.utility.picasso.QPicQMContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface QMQuickEvent extends QMContextProvider, BasicDAOProvider, QMBasicNetworkHelperProvider, QMDataUpdateHelperProvider, QMAnalyticsHelperProvider, QMLoggerLevelProvider, QuickEventInjector, QMAnalyticsEngineProvider {
     /**
@@ -131,16 +136,72 @@
 
     public ArrayList<QMComponent> getQMComponents();
 
+    /**
+     * Finds every component of the given type. Components from getQMComponents come first, in
+     * that order, followed by any that are registered only in getQMComponentsByKey. A component
+     * held in both places is returned once.
+     *
+     * @param type component class, or an interface that components may implement
+     * @return a new list, empty when nothing matches
+     */
+    public default <T> List<T> findQMComponents(Class<T> type) {
+        List<QMComponent> candidates = new ArrayList<>(getQMComponents());
+        candidates.addAll(getQMComponentsByKey().values());
+
+        // The same object is usually registered in both places, so compare by identity.
+        Set<QMComponent> seen = Collections.newSetFromMap(new IdentityHashMap<QMComponent, Boolean>());
+        List<T> matches = new ArrayList<>();
+        for (QMComponent component : candidates) {
+            if (type.isInstance(component) && seen.add(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first component of the given type, in the order of findQMComponents.
+     *
+     * @return the component, or null when the event has none of that type
+     */
+    public default <T> T findQMComponent(Class<T> type) {
+        List<T> matches = findQMComponents(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public Map<String, QMComponent> getQMComponentsByKey();
 
     public Map<String, QMComponent> getQMComponentsById();
 
     /**
      * getQMComponentsByKey and getQMComponentsById give the same map type keyed differently.
+     *
+     * @deprecated use findQMComponent when the component's class is known, otherwise
+     * getQMComponentsByKey or getQMComponentsById
      */
     @Deprecated
     public Map<String, QMComponent> getQMComponentsByName();
 
+    /**
+     * Looks up a component by key and expects it to be of the given type.
+     *
+     * @return the component, or null when the key is unknown or its component is of another type
+     */
+    public default <T> T findQMComponentByKey(String key, Class<T> type) {
+        QMComponent component = getQMComponentsByKey().get(key);
+        return type.isInstance(component) ? type.cast(component) : null;
+    }
+
+    /**
+     * Looks up a component by id and expects it to be of the given type.
+     *
+     * @return the component, or null when the id is unknown or its component is of another type
+     */
+    public default <T> T findQMComponentById(String id, Class<T> type) {
+        QMComponent component = getQMComponentsById().get(id);
+        return type.isInstance(component) ? type.cast(component) : null;
+    }
+
     public Drawable getDefaultBackground();
 
     public Drawable getSplash();
@@ -176,6 +237,14 @@
 
     public boolean isSettingsEnabled();
 
+    /**
+     * Tells whether the event has a component of the given type. This says nothing about
+     * whether that component is visible or needs a login.
+     */
+    public default boolean isQMComponentAvailable(Class<?> type) {
+        return findQMComponent(type) != null;
+    }
+
     public long getLastLogonTime(String key);
 
     public void setLastLogonTime(long time, String userId);
@@ -185,6 +254,9 @@
      */
     public Boolean isMobileCachingEnabled();
 
+    /**
+     * Direct access to the start component. Use findQMComponent for other component types.
+     */
     public QMStartComponent getQMStartComponent();
 
     public String getEventDate();
